When an order summary payload has no totalQuantity key, the decoded order reports a total quantity of 0, even if its items carry real quantities. Anything that shows the order's size then contradicts the list of items. In that case the total should reflect the item quantities. A total that the payload does supply must be kept as it is, and partial payloads must still decode.

The fault is in the constructor default. totalQuantity is declared as `@NotNullInt val totalQuantity: Int = 0`, and the class comment says that the generated adapter uses this default when the key is missing. Zero is a valid number, so nothing downstream can tell "the server did not say" from "the order is empty". Take a payload without totalQuantity whose two items have quantities 2 and 1. Today it decodes to a summary with totalQuantity 0, although the same object holds three units.

I want to repair this in the default itself, because it applies exactly when the value is absent. Kotlin lets a default refer to a parameter declared earlier, so it can read items. With the new default, the payload above gives 3. If the same payload also carries totalQuantity 5, the result is 5 before and after, because the default is never evaluated. I prefer the server's number even when it disagrees with the items, since it may count something that the item list leaves out. A separate computed property beside totalQuantity would leave the wrong 0 in place for everyone who already reads the field, and making the field nullable would change its type for them.

The sum needs some care with partial data. If items is missing or empty, the result stays 0, which is the best answer available. A JSON array can also contain null, and Moshi's list adapter probably stores that as a null element despite the declared type. Reading quantity from such an element would throw, and a payload that decodes today would start to fail. The summing function therefore accepts nullable elements and skips them, so an item of quantity 2 followed by null gives 2. An item without its own quantity should contribute 0, because the item's quantity probably falls back to 0 in the same way.

The constructor keeps its parameters, their order and their types, so the adapter's call to OrderSummary still fits. The code that builds order models from a single OrderSummary.Item is not touched. Kotlin code that constructs a summary directly and omits totalQuantity also receives the sum now, which matches the decoded behaviour. An explicit null for totalQuantity is a different case: the @NotNullInt adapter probably turns it into a number before the constructor runs, so this default does not affect it. The helper goes into a private companion object, which keeps it out of the public API, and the class comment has to stop promising a default of 0.

A test should decode JSON through Moshi instead of only calling the constructor, because the missing key is the case that matters. It should pin down 3 for quantities 2 and 1 without a total, 5 when the payload says 5, 0 when both keys are absent, and a successful decode when items contains null. An explicit total of 0 alongside non-empty items should also stay 0.

@@ -23,7 +23,8 @@
 
 /**
  * The JSON key status fills the type field. When the totalQuantity key is missing, the generated
- * adapter uses the constructor default of 0.
+ * adapter uses the constructor default, which is the sum of the item quantities, or 0 when there
+ * are no items either. A number sent as totalQuantity is kept even if it disagrees with the items.
  */
 @JsonClass(generateAdapter = true)
 data class OrderSummary(
@@ -37,7 +38,7 @@
     val shippingAddress: Address?,
     val createdDate: DateTime?,
     @Json(name = "status") val type: OrderType?,
-    @NotNullInt val totalQuantity: Int = 0,
+    @NotNullInt val totalQuantity: Int = sumOfQuantities(items),
     @NullableDouble val grandTotal: Double?,
     val promotionOffers: List<Order.PromotionOffer>?
 ) {
@@ -100,4 +101,25 @@
         @Json(name = "OrderRefund") ORDER_REFUND,
         @Json(name = "OrderCanceled") ORDER_CANCELED
     }
+
+    private companion object {
+
+        /**
+         * Adds up the quantities of [items]. The result is 0 when the list is missing or empty.
+         * The element type is nullable because a JSON array may contain null entries. They are
+         * skipped, so that such a payload still decodes.
+         */
+        fun sumOfQuantities(items: List<Item?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            var sum = 0
+            for (item in items) {
+                if (item != null) {
+                    sum += item.quantity
+                }
+            }
+            return sum
+        }
+    }
 }
